When the channel selector stays hidden, the log does not say why. A failed channel fetch, an unsuccessful result and a zone with no channels all look the same, and the error is lost. The log is also silent when no channel, or more than one, is marked as the live one, and when a picked channel leads to no switch or is reported without a position. If content changes stop being followed, the log gives only the bare exception. Make each case diagnosable from the log, without warnings for items that offer no channels anyway. What viewers see, reporting and playback must stay the same.

The fetch in the content handler has two outcomes, and both discard information. The `onError` lambda calls `onChannels(emptyList())` without even naming the throwable. The `onSuccess` lambda casts with `as? OperationResult.Success` and falls back to an empty list through `orEmpty()`. A network failure, a result of another type and a genuinely empty zone therefore all arrive in `onChannels` as the same empty list, and the selector is hidden. Hiding it is the right behaviour, but nobody who reads a log afterwards can tell which of the three happened.

The reason has to be recorded in those two lambdas, because it no longer exists one call later. Logging inside `onChannels` would be shorter, but it could only say that the list is empty. I therefore keep the fallback as it is and log just before it. In `onSuccess` I hold the cast result in a local `success`, so that a null `success` and an empty `data` can be told apart, and then pass the same list on to `onChannels`.

The level needs some care. Items without a selector get the `EMPTY` zone, and the fetch runs for that zone too. Whether the use case answers it with an empty `Success` or with something else still has to be checked, but in either case having no channels is normal there. A warning for every ordinary item would bury the useful ones. A small helper, `logNoChannels`, therefore chooses `Log.DEBUG` for `EMPTY` and `Log.WARN` for every other zone. It goes through `Timber.log`, which takes the priority as an argument, and this needs the `android.util.Log` import for the constants.

Take a live item with mgid x whose zone is not `EMPTY`, and a fetch that fails with an `IOException`. At present the rows become empty and nothing is written. With the change the rows still become empty, but a warning says that there are no channels for item x, names the zone, gives "the fetch failed" as the reason and carries the exception with its stack trace. If the same fetch succeeds with an empty list, the reason reads "the zone has no channels" instead. I also write one debug line before each fetch with the item and its zone, so that a fetch which never answers leaves a trace as well.

The second gap is in marking the live row. `isLiveNow` is set by comparing each channel's mgid with that of the playing item, and nothing checks how many rows match. If the playing item is z and the channels are x and y, both rows get false and the tray shows no live channel, again silently. With the change the log says "0 of 2 channels are marked live for item z, channels: [x, y]", which is probably enough to see a mismatch between the feed and the player. I count matches rather than test for none, because a duplicate mgid would mark two rows, and that is just as wrong. An empty list is left out of this check, since its reason is already logged at the fetch.

Picking a channel also has quiet paths. When the picked mgid equals the playing one, the method returns early, and to someone testing the screen that looks like a click that only closed the tray. A debug line now names the item before the return. Two missing mgids also compare as equal, so a null in that line would explain a switch that never happens.

When `indexOfFirst` finds no row for the picked channel, `position` becomes null and the reporter receives that null. This can probably happen if the click comes from a row whose list has since been replaced. The null is still the honest value to report, so I leave it alone and add a warning. A debug line with both mgids then precedes the report and the call to the player.

The subscription to content changes already logs its error, but `Timber.e(it)` gives only the exception. An error ends that stream, so the selector stops following the player from then on. The message now says so and gives the mgid of the last known item, or null if the error comes before any item.

None of this alters a value that is set, the order of calls to the reporter and the player, or a public member. The inflater casts its view model to this class and the activity module obtains it through `viewModels`, and both keep working because the constructor is untouched too. The reason text is passed as a format argument, so a percent sign inside a printed result cannot upset the formatting.

A test can plant a recording `Timber.Tree`. It should pin down a warning with the throwable for a failed fetch outside `EMPTY`, debug level only for the same failure in `EMPTY`, and different reasons for an unsuccessful result and an empty one. It should also cover zero, one and two matching mgids, where only one match gives no warning. Each case should still assert the rows and `visible`, so that the logging is shown to leave them alone.

@@ -8,6 +8,7 @@
  */
 package com.sybenia.android.neutron.player.multichannel.internal
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -60,7 +61,12 @@
         disposables += playerContent.contentChangeObservable
             .distinctUntilChanged()
             .observeOnMain()
-            .subscribeBy(onError = { Timber.e(it) }, onNext = ::onContentChanged)
+            .subscribeBy(
+                onError = {
+                    Timber.e(it, "Content changes are no longer followed, last item: %s", currentVideoItem?.mgid)
+                },
+                onNext = ::onContentChanged
+            )
     }
 
     fun onShowChannelsClicked() {
@@ -102,13 +108,40 @@
         // Drops the previous item's fetch so its late result cannot overwrite the rows for the new
         // item.
         fetches.clear()
+        Timber.d("Fetching channels for item %s in zone %s", videoItem.mgid, zone)
         // A failed fetch and a result that is not a Success both give an empty list, which hides
-        // the selector.
+        // the selector. The reason is logged here because the empty list no longer tells it.
         fetches += getMultiChannelPromoUseCase.execute(zone)
             .observeOnMain()
-            .subscribeBy(onError = { onChannels(emptyList()) }, onSuccess = { result ->
-                onChannels((result as? OperationResult.Success)?.data.orEmpty())
-            })
+            .subscribeBy(
+                onError = { error ->
+                    logNoChannels(videoItem, zone, "the fetch failed", error)
+                    onChannels(emptyList())
+                },
+                onSuccess = { result ->
+                    val success = result as? OperationResult.Success
+                    val channels = success?.data.orEmpty()
+                    when {
+                        success == null -> logNoChannels(videoItem, zone, "the result is not a Success: $result")
+                        channels.isEmpty() -> logNoChannels(videoItem, zone, "the zone has no channels")
+                    }
+                    onChannels(channels)
+                }
+            )
+    }
+
+    /**
+     * EMPTY is the zone of items that offer no channels, so having none is normal there and only
+     * worth a debug line. In any other zone it means that an expected selector is missing.
+     */
+    private fun logNoChannels(
+        videoItem: VideoItem,
+        zone: TemplateZoneType,
+        reason: String,
+        error: Throwable? = null
+    ) {
+        val priority = if (zone == TemplateZoneType.EMPTY) Log.DEBUG else Log.WARN
+        Timber.log(priority, error, "No channels for item %s in zone %s: %s", videoItem.mgid, zone, reason)
     }
 
     private fun onChannels(channels: List<MultiChannelItem>) {
@@ -119,6 +152,17 @@
                 // first row is marked live.
                 isLiveNow.value = channel.videoItem.mgid == playing?.mgid
             }
+        }
+        // One row should be marked live; the logged mgids help to see why none or several are.
+        val liveCount = channels.count { it.videoItem.mgid == playing?.mgid }
+        if (channels.isNotEmpty() && liveCount != 1) {
+            Timber.w(
+                "%d of %d channels are marked live for item %s, channels: %s",
+                liveCount,
+                channels.size,
+                playing?.mgid,
+                channels.map { it.videoItem.mgid }
+            )
         }
         visible.value = channels.isNotEmpty()
         // An empty list resets the state to null. Otherwise the current value is kept and only
@@ -134,10 +178,17 @@
     private fun onChannelClicked(channel: MultiChannelItem) {
         val playing = currentVideoItem ?: return
         trayState.isTrayExpanded.value = false
-        if (channel.videoItem.mgid == playing.mgid) return
+        if (channel.videoItem.mgid == playing.mgid) {
+            Timber.d("Picked channel %s is already playing, not switching", playing.mgid)
+            return
+        }
         // Position is the row's index in the current list, or null when indexOfFirst finds no such
         // row and gives -1.
         val position = items.value.orEmpty().indexOfFirst { it.item == channel }.takeIf { it >= 0 }
+        if (position == null) {
+            Timber.w("Channel %s is not among the current rows, reporting no position", channel.videoItem.mgid)
+        }
+        Timber.d("Switching from item %s to channel %s", playing.mgid, channel.videoItem.mgid)
         reporter.onChannelChanged(null, position, channel.videoItem, playing)
         playerContent.playNextItem(fromUser = true, videoItem = channel.videoItem)
     }
